Requests bound to this activity cannot end at the moment the activity starts finishing. After `finish()` is called, or the user leaves with Back, the only choices are ending at every pause, which is too early for a screen that is merely covered, or ending in `onDestroy`. The system may run `onDestroy` well after the screen is gone, so work keeps running and may deliver results to a dead screen.

I want a binding that ends at the first pause or stop that happens while the activity is finishing. It should still always end in `onDestroy`, so configuration changes do not leak.

Today the activity sends each lifecycle callback into `lifecycleSubject`, a `BehaviorSubject`, and offers three ways to bind a stream to it. `bindUntilEvent` ends at one fixed event. `bindToLifecycle` reads the latest event and maps it through `ACTIVITY_LIFECYCLE` to the closing event that matches it. `bindToLifecycleDestroy` is `bindUntilEvent(ActivityEvent.DESTROY)`. Each of these looks only at which event arrived. None of them asks why the activity is pausing, stopping or being destroyed.

That gap matters for one common kind of request: work that is only useful while the user can still return to this screen. If the user presses Back or the code calls `finish()`, that work is pointless from the next `onPause` onward. The available bindings either end it too early or too late. `bindUntilEvent(PAUSE)` also ends it when a dialog-themed activity covers the screen, even though the user comes back right away. `bindToLifecycleDestroy` keeps it alive until `onDestroy`, and the platform can run that noticeably later than the pause of a finishing activity. The base activity in this program binds its requests with `bindToLifecycleDestroy()`, so it shows exactly this trade-off.

The lifecycle already has everything needed to tell these cases apart. `isFinishing()` is true from the moment `finish()` is called. Closing events are sent before their super calls, so when PAUSE or STOP goes out, `isFinishing()` already reflects a pending finish. What is missing is a binding that combines the event with that flag.

I will add a public method `bindUntilFinishing()` on this class. It maps each lifecycle event to a Boolean that says whether the binding should end now. DESTROY always maps to true. PAUSE and STOP map to true only when `isFinishing()` holds. CREATE, START and RESUME map to false. The mapped observable goes to the same `RxLifecycle.bindUntilEvent` the class already uses, with `Boolean.TRUE` as the event to wait for. I keep the mapping function as an instance field next to `lifecycleSubject`. It cannot be static like `ACTIVITY_LIFECYCLE`, because it calls `isFinishing()` on this activity. The anonymous class only calls that method when events arrive, never during construction, so creating it in a field initializer is safe.

One alternative the code suggests is a new `FINISHING` constant in `ActivityEvent`, sent from `onPause` when `isFinishing()` is true. I prefer not to do that. Callers probably switch over `ActivityEvent`. `ACTIVITY_LIFECYCLE` would need a case for the new value or it would fall into the branch that throws `OutsideLifecycleException`. Every subscriber of `lifecycle()` would also start seeing an event that is not a real callback. Keeping the enum and the emitted sequence unchanged means nothing existing behaves differently.

Another alternative is a second entry in `ACTIVITY_LIFECYCLE`, but that function answers a different question. It picks one closing event from the state at bind time. A finishing binding cannot know its end event in advance, because whether PAUSE or STOP ends it depends on a call that may happen later.

DESTROY must map to true unconditionally. Across a configuration change, PAUSE, STOP and DESTROY all arrive with `isFinishing()` false. If DESTROY were also gated on the flag, the binding would outlive the activity instance, which is exactly the leak these helpers prevent. With the unconditional DESTROY, a rotation makes this binding behave like `bindToLifecycleDestroy`.

The `BehaviorSubject` replay needs some thought. When a stream is bound, the latest event is replayed at once and mapped with the current value of `isFinishing()`. If the activity is already paused or stopped and finishing, the binding ends immediately. That is right, because the screen is on its way out. If it is paused but not finishing, the replay maps to false, and a later `finish()` is caught at the following STOP. If DESTROY is the latest event, the binding also ends at once. That is how `bindUntilEvent(DESTROY)` behaves against the same subject, so I do not throw `OutsideLifecycleException` as `bindToLifecycle` does. The method is not part of `RxLifecycleProvider`, and I leave that interface alone, so callers reach it through this class or its subclasses.

Example one: a stream is bound in `onResume`, and the user presses Back. With `bindToLifecycleDestroy`, PAUSE and STOP pass and the stream ends only at DESTROY. With the new binding, PAUSE is sent while `isFinishing()` is true, maps to true, and the stream ends in `onPause`, before `super.onPause()` runs. Example two: the same stream sees a rotation. PAUSE maps to false, STOP maps to false, and DESTROY maps to true, so it ends in `onDestroy` like the destroy binding.

There is also the case where `finish()` is called inside `onCreate`. The platform then goes to `onDestroy` without pause or stop, and the unconditional DESTROY ends the binding there. A request started in `onPause` of a covered, non-finishing activity that is later finished from the background sees STOP with `isFinishing()` true and ends in `onStop`.

Besides the method and the field, the surrounding comments need updating. The file header and the class javadoc list the available bindings, so both gain a sentence about the finishing one. The comment in `onPause` should say that sending before super is also what lets the finishing binding see `isFinishing()` at the right moment. A short comment in `onStop` explains that a finish requested while paused is caught there. The emission order and the existing methods stay as they are.

A test should pin down four things using a controlled activity. After `finish()` the stream ends at PAUSE and not earlier. A recreation without finishing ends it only at DESTROY. Binding while paused and finishing ends it immediately. A plain PAUSE without finishing does not end it. A fifth case covers `finish()` while already paused, where the end should come at STOP.

@@ -3,7 +3,8 @@
  * transformers built on it, so a subscription ends when a chosen lifecycle event arrives. Opening
  * events (create, start, resume) are sent after the superclass call, and closing events (pause,
  * stop, destroy) are sent before it. The automatic binding reads the latest event at the moment a
- * stream is bound and maps it to the event that closes it.
+ * stream is bound and maps it to the event that closes it. The finishing binding also asks whether
+ * the activity is finishing when a closing event is sent, so it can end before onDestroy.
  */
 package com.fenvilor.rxjava;
 
@@ -22,7 +23,8 @@
  * An AppCompatActivity that reports its lifecycle, so that requests can end with it:
  * bindToLifecycle() ends a request at the event that closes the state it was started in (a request
  * started in onCreate ends in onDestroy, one started in onResume ends in onPause),
- * bindToLifecycleDestroy() always ends it in onDestroy.
+ * bindToLifecycleDestroy() always ends it in onDestroy, and bindUntilFinishing() ends it as soon as
+ * the activity pauses or stops while finishing, or in onDestroy otherwise.
  */
 public abstract class RxAppCompatActivity extends AppCompatActivity implements RxLifecycleProvider<RxAppCompatActivity.ActivityEvent> {
 
@@ -63,6 +65,26 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Tells whether an event ends a finishing binding. DESTROY always does, so a binding never
+     * outlives the activity across a configuration change. PAUSE and STOP do only while the
+     * activity is finishing. Opening events never do.
+     */
+    private final Func1<ActivityEvent, Boolean> finishingEnd = new Func1<ActivityEvent, Boolean>() {
+        @Override
+        public Boolean call(ActivityEvent event) {
+            switch (event) {
+                case DESTROY:
+                    return true;
+                case PAUSE:
+                case STOP:
+                    return isFinishing();
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -81,6 +103,18 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycleDestroy() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends a binding at the first PAUSE or STOP that is sent while the activity is finishing, or at
+     * DESTROY in any case. A request that is only useful while the user can come back to this
+     * activity stops as soon as finish() takes effect, instead of waiting for onDestroy. Across a
+     * configuration change the activity is not finishing, so the binding ends at DESTROY, like
+     * bindToLifecycleDestroy(). When bound while the activity is already paused or stopped and
+     * finishing, or already destroyed, the replayed latest event ends the binding at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilFinishing() {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.map(finishingEnd), Boolean.TRUE);
     }
 
     @Override
@@ -103,13 +137,15 @@
 
     @Override
     protected void onPause() {
-        // Sent before super, so bound streams stop while the activity is still intact.
+        // Sent before super, so bound streams stop while the activity is still intact. A finishing
+        // binding reads isFinishing() at this point, which is already true after finish().
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // A finish() requested while the activity was paused ends finishing bindings here.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
